Both media tests pause playback, drag the seek bar to 20000 ms and press play again, but afterwards they only check that something is playing. They would still pass if the seek made while paused were ignored, if the paused player kept running, or if resuming started from the old place. The video test also never shows that the place stored for the next session comes from after that seek rather than from the earlier stretch past 30000 ms. Both the video and the audio players should prove three things: a paused seek lands and holds, play resumes from it, and the video stores the new place.

The video test drives the player through a pause, a drag to 20000 while paused, a one-second wait and a second tap on the play/pause button. After that the only check is that the newest player in MediaHost.players reports isPlaying. The audio test follows the same pattern on its binder. It does check assertFalse(service.isPlaying()) after the pause, but after the drag and the resume it only asks whether MediaHost.players.get(0) is playing. Neither test looks at the position once the player is paused, so the seek-while-paused part of these flows is not checked.

The gap matters because the earlier part of the video test sets up a clear contrast. The player has already been dragged to 30000 and allowed to run, and the stored nCurrentPlayTime is asserted to be at least 30000. If the second drag is lost, or the pause does not really hold, the player simply carries on past 30000. Every current assertion still passes in that case. The reopen check compares the stored place with the new seek bar and the new MediaPlayer, but that only shows the two agree with each other. It does not show that the place reflects the paused seek.

I want the same kind of check in both players, so the position source has to be abstracted. In the video test the position comes from the newest MediaPlayer in MediaHost.players. In the audio test it comes from the MediaPlayerBinder. The file already uses java.util.concurrent.Callable for its waits, so a Callable<Integer> that reads the position is the natural common shape. It needs no new import, and I do not need to know the element type of MediaHost.players. The anonymous class only calls getCurrentPosition on whatever MediaHost.players.get returns, just as the test already calls isPlaying on it.

Two small static helpers next to courseCount carry the checks. The first handles the position after a paused seek. It reads the position and requires it to be at or just past the target, allowing under a second of slack because a seek may land slightly after the requested millisecond. It then waits one more second through MediaHost.seconds and requires the position to be exactly the same. That second wait is what proves the player is really paused and not just briefly at the target. The helper returns the held value. The second helper runs after the resume. It waits a given number of seconds, then requires the position to be strictly greater than the held value and below held plus the waited seconds plus one second. The lower bound shows that play continued from the seek point. The upper bound rules out a jump back to some old, later place, such as the stretch past 30000 in the video case.

Other options were available. I could compare positions with assertEquals against exactly 20000, but MediaHost.drag probably goes through the seek bar's own progress handling. An exact match would tie the test to how precisely the seek lands, not to whether it took effect. I could also copy the read-wait-compare lines into each test. The two players differ only in where the position comes from, though, so sharing the helpers keeps the video and audio checks identical and easy to compare.

In the video flow, the test now also asserts right after the pause tap that the newest player is no longer playing. The audio test already does this, and the video test skipped it. After the resume, the wait is two seconds. The existing comment on the first seek says waiting lets playback progress get stored, and the two-second wait there is the pattern I copy so the resumed place has a chance to reach SqlitePlayListDao before the back button.

At the reopen, the test now also requires the stored place to be at least 20000 and below 30000. The paused seek put the player at about 20000. Two seconds of play plus whatever the back press saves keeps it well under 30000. If the seek had been ignored, the place would have been at least 30000, and this assertion fails in exactly that case. The existing equality checks between place, the seek bar and the new MediaPlayer stay as they are.

In the audio flow, the binder variable becomes final so the anonymous Callable can read it. That matches how the file declares app and list before using them in anonymous classes. After the drag and the existing one-second wait, the held position is checked. After the resume tap, the existing isPlaying assertion on MediaHost.players.get(0) stays. The position must then move on over one second, and service.isPlaying is asserted too, because the service is what keeps playing in the background.

Here is an example. Suppose the video drag leaves the player at 20000 and it stays paused. The first helper reads 20000, which lies in the range from 20000 to 20999, waits a second, and reads 20000 again, so it passes and returns 20000. After resuming and waiting two seconds, the position is about 22000. That is above 20000 and below 23000, so it passes. Now suppose the drag had no effect and the paused player sat at, say, 33000. The current code passes, because after the resume isPlaying is true. The new code fails at once, because 33000 is not below 21000.

A second example is a pause that does not hold. Say the audio binder reports 20000 right after the drag but 21000 a second later. Today nothing notices, because only isPlaying is checked after the resume. With the new check, the equality after the extra second fails and reports that playback ran while paused.

There are edge cases. After reopening, the video Callable would point at the new player, but it is only used before the back press, so that does not matter. The extra waits change only how long the tests run. No existing assertion is dropped or loosened, and the open-course test is untouched.

What the test now pins down: a seek made while paused lands at its target, the position does not move while paused, resuming continues forward from that exact place by an amount close to the time waited, and in the video case the next session starts from that place rather than from the earlier, later one.

@@ -86,11 +86,21 @@
 		assertFalse(SqliteVideoRecordDao.getInstance(app).fetchBySeriesId("v3002").isEmpty());
 		// Pause, seek to 20000 while paused, then resume; the newest MediaPlayer in
 		// MediaHost.players is the one checked.
+		final Callable<Integer> videoPosition = new Callable<Integer>() {
+			public Integer call() {
+				return MediaHost.players.get(MediaHost.players.size() - 1).getCurrentPosition();
+			}
+		};
 		player.findViewById(PLAY_PAUSE).performClick();
+		assertFalse(MediaHost.players.get(MediaHost.players.size() - 1).isPlaying());
 		MediaHost.drag((SeekBar) player.findViewById(VIDEO), 20000);
 		MediaHost.seconds(1);
+		int videoHeld = heldWhilePaused(videoPosition, 20000);
 		player.findViewById(PLAY_PAUSE).performClick();
 		assertTrue(MediaHost.players.get(MediaHost.players.size() - 1).isPlaying());
+		// Two seconds of play after the resume, as after the first seek, so the new place gets
+		// stored; it has to go on from the paused seek.
+		movesOnFrom(videoPosition, videoHeld, 2);
 		player.findViewById(com.elnoren.video.R.id.btnBack).performClick();
 		assertTrue(player.isFinishing());
 
@@ -99,6 +109,9 @@
 		SsvideoPlayerActivity again = Host.startNext(SsvideoPlayerActivity.class);
 		MediaHost.playing(again);
 		int place = SqlitePlayListDao.getInstance(app).fetchBySeriesId("v3002").getnCurrentPlayTime();
+		// The place comes from after the paused seek to 20000 and a few seconds of play, not from
+		// the earlier stretch past 30000.
+		assertTrue(place >= 20000 && place < 30000);
 		assertEquals(place, ((SeekBar) again.findViewById(VIDEO)).getProgress());
 		// The seek bar and the player must both start at the stored place.
 		assertEquals(place, MediaHost.players.get(MediaHost.players.size() - 1).getCurrentPosition());
@@ -145,7 +158,7 @@
 		Host.waitText(20, player, "第30集");
 		MediaHost.seconds(3);
 		Host.screenshot(player, "audio-player");
-		AudioPlayerService.MediaPlayerBinder service = (AudioPlayerService.MediaPlayerBinder) MediaHost.field(player, "mBinder");
+		final AudioPlayerService.MediaPlayerBinder service = (AudioPlayerService.MediaPlayerBinder) MediaHost.field(player, "mBinder");
 		assertTrue(service.isPlaying());
 		// At least 2000 ms after 3 seconds of playing, which leaves room for start-up.
 		assertTrue(service.getCurrentPosition() >= 2000);
@@ -162,12 +175,21 @@
 		assertTrue(service.getCurrentPosition() >= 5000);
 		AudioPlayerActivity3 back = Host.startNext(AudioPlayerActivity3.class);
 		assertTrue(((SeekBar) back.findViewById(com.elnoren.video.R.id.sbAudioProgress)).getProgress() >= 5000);
+		Callable<Integer> audioPosition = new Callable<Integer>() {
+			public Integer call() {
+				return service.getCurrentPosition();
+			}
+		};
 		back.findViewById(com.elnoren.video.R.id.ibtnAudioPlayPause).performClick();
 		assertFalse(service.isPlaying());
 		MediaHost.drag((SeekBar) back.findViewById(com.elnoren.video.R.id.sbAudioProgress), 20000);
 		MediaHost.seconds(1);
+		int audioHeld = heldWhilePaused(audioPosition, 20000);
 		back.findViewById(com.elnoren.video.R.id.ibtnAudioPlayPause).performClick();
 		assertTrue(MediaHost.players.get(0).isPlaying());
+		// The service goes on from the paused seek, not from where it was before the pause.
+		movesOnFrom(audioPosition, audioHeld, 1);
+		assertTrue(service.isPlaying());
 
 		albums.findViewById(R.id.btnSearch).performClick();
 		ContentSearchActivity search = Host.startNext(ContentSearchActivity.class);
@@ -248,4 +270,28 @@
 	static int courseCount(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/**
+	 * After a seek made while paused, the position sits at the target or less than a second past
+	 * it, and stays exactly there over one more second because nothing plays. Returns that
+	 * position.
+	 */
+	static int heldWhilePaused(Callable<Integer> position, int target) throws Exception {
+		int held = position.call();
+		assertTrue(held >= target && held < target + 1000);
+		MediaHost.seconds(1);
+		assertEquals(held, position.call().intValue());
+		return held;
+	}
+
+	/**
+	 * After resuming, the position moves on from the held one, by no more than the time waited
+	 * plus a second, so it cannot have jumped back to an older, later place.
+	 */
+	static void movesOnFrom(Callable<Integer> position, int held, int seconds) throws Exception {
+		MediaHost.seconds(seconds);
+		int now = position.call();
+		assertTrue(now > held);
+		assertTrue(now < held + seconds * 1000 + 1000);
+	}
 }
